The two-tap delete in the tablet weather list does not hold its state. Tapping a row's delete icon opens that row's confirm button. The next time the list redraws its rows, for example when it scrolls or the selected location changes, the confirmation silently closes. Several rows can also be armed at the same time, which makes it unclear which entry a confirm tap will remove. The armed state should belong to one location, survive any redraw, close when another row is armed, and be dropped when edit mode ends or an entry is deleted.

Today the delete icon's click listener is the only place that knows a row is armed. It reads the current visibility of `holder1.btnDelete`, flips it, swaps the icon between `icon_del_normal` and `icon_del_pressedl`, and writes the result into the shared `mIsPressDelete` field. Nothing reads that field back, so the armed state exists only as the visibility of one view.

The bind code then undoes it. Every pass through `getView` unconditionally calls `holder.btnDelete.setVisibility(View.GONE)` and resets the icon to `icon_del_normal`. The comment presents this as intentional: it makes a recycled row start closed. That is correct for recycling, but it also closes the confirmation on a row that is not being recycled and is merely redrawn. A `ListView` rebinds visible rows on many occasions. The activity also swaps the current model with `setCurrentModel` while the list stays on screen, which probably goes with a redraw. Any of these closes a confirmation the user just opened.

The second weakness follows from the same cause. Each row toggles its own button independently, so with two rows, location A at position 0 and location B at position 1, tapping the icon on row 0 and then on row 1 leaves both confirm buttons visible and both icons pressed. After one redraw both are closed again. The user cannot know which of these states is real, and the shared `mIsPressDelete` ends up reflecting only the last tap.

The fix is to make the armed entry part of the adapter's model instead of a view property. I track one `OnlineInfoWeatherModel`, `mPendingDeleteModel`, and let every bind draw the confirm button and icon from it. I compare by location id with `getLocationId().equals(...)`, which is already how `currentModel` decides the highlight. That way a different model object for the same location still counts as armed, and a recycled row showing another location correctly comes up closed. A small private helper, `isPendingDelete`, does the comparison and returns false for a null entry or when nothing is armed.

I considered tracking a position instead, since the confirm button already carries its position as a tag. Positions shift when an entry is deleted, and the list may be rebuilt with new data, so a stored position could end up pointing at a different location. Location identity is the stable key here. Another option is to keep toggling views in the listener and simply stop resetting them in bind. That would break recycled rows, which is exactly what the reset was written for.

The listener therefore changes from flipping views to flipping state. If the tapped entry is already armed it disarms. Otherwise it becomes the single armed entry, which disarms whatever was armed before. It then calls `notifyDataSetChanged`, so every visible row redraws from the new state. For this to work `itemData` must be captured, which means declaring it final. `holder1` is then no longer needed. Because the listener no longer sets the icon itself, the `imgButton` reference remains only to attach the listener.

In bind, the unconditional reset becomes a computed one. A row is drawn armed only when edit mode is on and `isPendingDelete(itemData)` holds. Its confirm button becomes VISIBLE and its icon `icon_del_pressedl`, and every other row gets GONE and `icon_del_normal`. The existing edit-mode branch after it still hides both controls when `mIsEditMode` is false. Requiring edit mode in the armed check keeps the two consistent.

Two lifecycle points need the state cleared. Leaving edit mode should not leave a confirmation waiting for the next time edit mode is entered, so `setEditMode(false)` drops the armed entry. Its comment is updated to say so. After `DeleteWeather` removes an entry there is nothing left to confirm, and only the armed row shows a confirm button, so the deleted entry was the armed one. Clearing the state there before `notifyDataSetChanged` keeps a stale reference from lingering. I update the doc comments on the field, on `setEditMode`, on the listener, on the bind block and on `DeleteWeather` so none of them describes the old view-toggling behaviour. The class header's description of a two-tap delete stays accurate. Nothing public changes signature, so `setEditMode`, `setCurrentModel`, `getCount` and `getItemId` behave as they do for the activity today.

Taking the earlier example again. Under the present lines, tapping row 0 then row 1 shows two confirm buttons, and any redraw shows none. Under the new lines, the first tap arms A and redraws, so row 0 is open. The second tap arms B, and the redraw shows row 1 open and row 0 closed. A later redraw, caused by scrolling or by a new current model, still shows row 1 open. Tapping row 1's icon again disarms it and closes it. With edit mode switched off and back on, no row comes back open.

A test should pin down several things. At most one row shows VISIBLE for `btn_confirm_delete` after any sequence of icon taps. A rebind via `notifyDataSetChanged` keeps the armed row open. A recycled view bound to a different location comes up closed. `setEditMode(false)` followed by `setEditMode(true)` leaves every row closed. After confirming a delete, the remaining rows are all closed and carry fresh position tags. A null entry at a position should bind as not armed.

@@ -37,7 +37,12 @@
 	private Context mContext;
 	private boolean mIsEditMode = false;
 	private ArrayList<OnlineInfoWeatherModel> mItemsData;
-	private boolean mIsPressDelete = false;
+	/**
+	 * The entry whose delete confirmation is open, matched by location id like currentModel so
+	 * the open state follows the location across rebinds and recycled rows. At most one entry is
+	 * armed at a time. Null means every confirm button is closed.
+	 */
+	private OnlineInfoWeatherModel mPendingDeleteModel;
 	private String TAG = OnlineInfoWeatherLeftTabletAdapter.class
 			.getSimpleName();
 	/**
@@ -59,10 +64,14 @@
 	}
 
 	/**
-	 * Takes effect on the next getView for each row, not immediately.
+	 * Takes effect on the next getView for each row, not immediately. Leaving edit mode also
+	 * closes any open delete confirmation.
 	 */
 	public void setEditMode(boolean value) {
 		mIsEditMode = value;
+		if (!value) {
+			mPendingDeleteModel = null;
+		}
 	}
 
 	@Override
@@ -135,7 +144,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			OnlineInfoWeatherModel itemData = mItemsData.get(position);
+			final OnlineInfoWeatherModel itemData = mItemsData.get(position);
 			if (itemData != null) {
 				holder.itemCity.setText(itemData.getVenueName());
 				holder.itemTime.setText(itemData.getDatetoString());
@@ -155,23 +164,19 @@
 
 			final ImageButton imgButton = (ImageButton) convertView
 					.findViewById(R.id.delete_item);
-			final ViewHolder holder1 = holder;
-			// The listener captures this bind's holder and flips the confirm button: hidden
-			// becomes visible with the pressed icon, and visible becomes hidden with the normal
-			// icon.
+			// The listener captures this bind's entry and toggles whether it is the one armed for
+			// deletion. Arming it disarms any other row, and the rebind draws the confirm button
+			// and icon of every row from that state.
 			imgButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					mIsPressDelete = holder1.btnDelete.getVisibility() != View.VISIBLE;
-					if (mIsPressDelete) {
-						imgButton.setImageResource(R.drawable.icon_del_pressedl);
-						holder1.btnDelete.setVisibility(View.VISIBLE);
+					if (isPendingDelete(itemData)) {
+						mPendingDeleteModel = null;
 					} else {
-						imgButton.setImageResource(R.drawable.icon_del_normal);
-						holder1.btnDelete.setVisibility(View.GONE);
+						mPendingDeleteModel = itemData;
 					}
-
+					notifyDataSetChanged();
 				}
 			});
 
@@ -189,10 +194,13 @@
 					DeleteWeather(pos);
 				}
 			});
-			// Each bind resets the confirm button to hidden and the icon to normal, so a recycled
-			// row starts closed.
-			holder.btnDelete.setVisibility(View.GONE);
-			holder.itemDelete.setImageResource(R.drawable.icon_del_normal);
+			// Each bind draws the confirm button and icon from the armed entry, so a recycled row
+			// starts closed unless it now shows the armed location, and an open confirmation
+			// survives a redraw.
+			boolean armed = mIsEditMode && isPendingDelete(itemData);
+			holder.btnDelete.setVisibility(armed ? View.VISIBLE : View.GONE);
+			holder.itemDelete.setImageResource(armed ? R.drawable.icon_del_pressedl
+					: R.drawable.icon_del_normal);
 			if (mIsEditMode) {
 				holder.itemDelete.setVisibility(View.VISIBLE);
 
@@ -214,13 +222,25 @@
 	}
 
 	/**
-	 * Removes the entry from storage first, then from the list, then calls notifyDataSetChanged so
-	 * the remaining rows rebind and their confirm buttons get new position tags.
+	 * Removes the entry from storage first, then from the list, then closes the delete
+	 * confirmation and calls notifyDataSetChanged so the remaining rows rebind closed and their
+	 * confirm buttons get new position tags.
 	 */
 	public void DeleteWeather(int pos) {
 		dataw.deleteWeather(mItemsData.get(pos));
 		mItemsData.remove(pos);
+		mPendingDeleteModel = null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given entry is the one armed for deletion, compared by location id.
+	 */
+	private boolean isPendingDelete(OnlineInfoWeatherModel item) {
+		return mPendingDeleteModel != null
+				&& item != null
+				&& mPendingDeleteModel.getLocationId().equals(
+						item.getLocationId());
 	}
 
 	public OnlineInfoWeatherModel getCurrentModel() {
